When the disclosure configuration supplies `stacksAndPurposesOrder`, the notice screen lists only the items named there. A purpose or special feature that is in the vendor list, but neither named in the order nor part of a stack named in it, silently disappears, so an incomplete or outdated order leaves users uninformed about something they are asked to consent to.

The configured items should still come first, unchanged and in their order. After them, the screen should list each remaining purpose and then each remaining special feature as its own entry, under the same eligibility checks as when no order is configured.

The screen has two ways of filling its list. Without a configured order it works from the vendor list: it collects the purposes and special features that any stack claims, then gives each unclaimed one a category of its own. With an order it walks `stacksAndPurposesOrder` and reacts to three item types, `stack`, `purpose` and `specialFeature`. Nothing in that walk looks back at the vendor list to see whether something has been left out.

That is the gap. The setting is named as an order, but in practice it is also a filter. If the vendor list gains a purpose after the order was written, the ordered branch has no item for it and so adds no row. The user sees a list that looks complete and gets no hint that it isn't. On a consent notice I consider that worse than an untidy sequence, because the missing row is information the user needs.

Take a vendor list with purposes 1, 2, 3 and 4 and special feature 1, and one stack, id 1, holding purposes 2 and 3. Let the order hold a single item of type `stack` with id 1, and assume everything passes the eligibility checks. Today the loop runs once, adds the stack and ends. Purposes 1 and 4 and special feature 1 never appear. With the new lines the stack still comes first, followed by purpose 1, purpose 4 and special feature 1.

To do that I need to know what the order already accounts for. I keep two lists of ids beside the loop, one for purposes and one for special features. A `purpose` or `specialFeature` item contributes its own id, and a `stack` item contributes the ids of everything the stack holds. Once the loop ends, whatever is in the vendor list but not in those lists is appended. The existing calls that build the configured rows stay as they are, so those rows keep their content and sequence.

The listing step itself already exists in the default branch: filter out the claimed ids, check eligibility, add a category. Copying it into the ordered branch would leave two versions of the eligibility rules that could drift apart, so I move it into two small private functions, `addRemainingPurposes` and `addRemainingSpecialFeatures`. Each takes the ids to skip and the list to fill. The default branch passes the same claimed ids and the same temporary lists as before and combines them in the same way, so its result does not change. The language is read inside the functions, which is why the default branch no longer needs its own `lang`.

The harder question is what to do with a stack the order doesn't mention. I could append it whole, as the default branch does with every stack. But suppose the order names purpose 2 directly and an unnamed stack holds purposes 2 and 7. Appending the stack would show purpose 2 twice, once as its own row and once inside the stack. Treating the unnamed stack as nothing more than a grouping avoids this: purpose 7 is uncovered, so it gets its own row, and purpose 2 stays where the order put it. Today the same input shows purpose 2 and drops purpose 7.

For the same reason I can't reuse the default branch's rule of skipping anything claimed by any stack. In that example purpose 7 is claimed by a stack that is not on screen, and it would go on being hidden. Only stacks named in the order may count as cover. If a named stack is absent from the vendor list, the lookup returns null, the null-safe reads contribute no ids, and a purpose the configuration meant to present through that stack shows up individually instead.

Eligibility needs some care. The appended purposes go through `isPurposeInVendorList` and `isPurposeVisible`, and the special features through `isSpecialFeatureInList`, just as in the default branch. Something those checks reject therefore does not surface merely because the order omits it. Items named explicitly in the order are added without those checks today, and I leave that alone; tightening it would remove rows from existing configurations, which is a different decision. For a covered purpose inside a named stack that fails a check, the id still counts as covered, so it does not come back as a separate row.

A few details follow from this. An order that already names everything produces exactly the list it does now, because nothing is left to append. An order containing only types the loop doesn't recognise shows no disclosures today and will show all eligible purposes and special features individually. Item ids go in through `listOfNotNull`, so the code holds whether or not the id is declared nullable, and an id listed twice is harmless since the lists are only used for membership.

The visible consequence is that anyone who used a partial order deliberately to shorten the notice will now see additional rows. That is the point of the request, but it deserves a mention in the release notes. Hiding a single purpose probably belongs to the visibility check rather than to leaving it out of an ordering. The appended rows follow vendor list order, purposes before special features, which matches the default branch and gives a predictable result without any new configuration.

I also considered logging the omitted items or ignoring an incomplete order altogether. A log line does nothing for the person reading the notice, and falling back to the default branch would throw away a sequence somebody chose on purpose. Appending keeps that choice and fills in what it misses, and the configuration format stays as it is.

Tests should pin down the category names in sequence for five cases. The single-stack order above should give the stack, purposes 1 and 4, then special feature 1. The order naming only purpose 2, with the unnamed stack of 2 and 7, should give 2 then 7 with no repeat. A complete order should give the same list as before. Finally, an omitted purpose that `isPurposeVisible` rejects should stay absent, and a run without an order should match the present output.

@@ -2,7 +2,8 @@
  * Builds the consent notice screen as a Fragment from the shared ConsentRules state. onCreateView
  * binds the layout by hand. onViewCreated then calls applyVariables, which styles the title and
  * builds the HTML description, and then setupUi, which builds the list of stack, purpose,
- * special-feature and topic categories and hands it to a PrivacyInfoAdapter. Taps on list items go
+ * special-feature and topic categories and hands it to a PrivacyInfoAdapter. Purposes and special
+ * features that a configured order leaves out are listed after the ordered ones. Taps on list items go
  * to onItemClicked, which navigates to the purpose details destination. Links in the description
  * go to onLinkClick, which opens a web page or the deny-all dialog. The binding is only valid
  * between onCreateView and onDestroyView, and both setup methods depend on it.
@@ -208,6 +209,36 @@
         }
     }
 
+    /**
+     * Adds a category of its own for each vendor-list purpose whose id is not in coveredIds and
+     * that passes the ConsentRules checks. Entries keep the vendor list's order.
+     */
+    private fun addRemainingPurposes(coveredIds: Collection<Int>, list: MutableList<Category>) {
+        val lang = ConsentRules.getLanguage()
+        ConsentRules.vendorList?.purposesList
+            ?.filterNot { coveredIds.contains(it.id) }
+            ?.forEach { purpose ->
+                if (ConsentRules.isPurposeInVendorList(purpose.id) && ConsentRules.isPurposeVisible(purpose)) {
+                    ConsentRules.addPurposeCategory(purpose, list, lang)
+                }
+            }
+    }
+
+    /**
+     * Special-feature counterpart of addRemainingPurposes. Only isSpecialFeatureInList is checked,
+     * as special features have no visibility check.
+     */
+    private fun addRemainingSpecialFeatures(coveredIds: Collection<Int>, list: MutableList<Category>) {
+        val lang = ConsentRules.getLanguage()
+        ConsentRules.vendorList?.specialFeaturesList
+            ?.filterNot { coveredIds.contains(it.id) }
+            ?.forEach { specialFeature ->
+                if (ConsentRules.isSpecialFeatureInList(specialFeature.id)) {
+                    ConsentRules.addSpecialFeatureCategory(specialFeature, list, lang)
+                }
+            }
+    }
+
     private fun setupUi() {
         // List to gather categories from stacks / purposes / special features
         val list = mutableListOf<Category>()
@@ -225,8 +256,6 @@
                     addStackDetailsToList(stack, list)
                 }
 
-                val lang = ConsentRules.getLanguage()
-
                 // Purposes
                 val purposesList = mutableListOf<Category>()
                 // Ids of purposes claimed by any stack are excluded below, so those purposes are
@@ -235,14 +264,7 @@
                 ConsentRules.vendorList?.stacksList?.forEach { stack ->
                     stacksUsingPurposes.addAll(stack.purposes ?: mutableListOf())
                 }
-                ConsentRules.vendorList?.purposesList
-                    ?.filterNot { stacksUsingPurposes.contains(it.id) }
-                    ?.forEach { purpose ->
-                        if (ConsentRules.isPurposeInVendorList(purpose.id) && ConsentRules.isPurposeVisible(purpose)
-                        ) {
-                            ConsentRules.addPurposeCategory(purpose, purposesList, lang)
-                        }
-                    }
+                addRemainingPurposes(stacksUsingPurposes, purposesList)
 
                 // Special Features
                 val spList = mutableListOf<Category>()
@@ -250,40 +272,46 @@
                 ConsentRules.vendorList?.stacksList?.forEach { stack ->
                     stacksUsingSp.addAll(stack.specialFeatures ?: mutableListOf())
                 }
-                ConsentRules.vendorList?.specialFeaturesList
-                    ?.filterNot { stacksUsingSp.contains(it.id) }
-                    ?.forEach { specialFeature ->
-                        if (ConsentRules.isSpecialFeatureInList(specialFeature.id)) {
-                            ConsentRules.addSpecialFeatureCategory(specialFeature, spList, lang)
-                        }
-                    }
+                addRemainingSpecialFeatures(stacksUsingSp, spList)
 
                 // Combine purposes + special features and add to list
                 list.addAll((purposesList + spList).toMutableList())
 
             } else {
                 val lang = ConsentRules.getLanguage()
+                // Ids the order accounts for, either directly or through one of its stacks
+                val coveredPurposes = mutableListOf<Int>()
+                val coveredSpecialFeatures = mutableListOf<Int>()
                 // 2. Handle stacks / purposes / special features from stacksAndPurposesOrder if available
                 ConsentRules.configuration?.disclosure?.stacksAndPurposesOrder?.forEach { item ->
                     when (item.type) {
                         "stack" -> {
                             val stack = ConsentRules.vendorList?.stacksList?.firstOrNull { it.id == item.id }
+                            coveredPurposes.addAll(stack?.purposes ?: mutableListOf())
+                            coveredSpecialFeatures.addAll(stack?.specialFeatures ?: mutableListOf())
                             addStackDetailsToList(stack, list)
                         }
 
                         "purpose" -> {
+                            coveredPurposes.addAll(listOfNotNull(item.id))
                             ConsentRules.vendorList?.purposesList?.firstOrNull { it.id == item.id }?.let { purpose ->
                                 ConsentRules.addPurposeCategory(purpose, list, lang)
                             }
                         }
 
                         "specialFeature" -> {
+                            coveredSpecialFeatures.addAll(listOfNotNull(item.id))
                             ConsentRules.vendorList?.specialFeaturesList?.firstOrNull { it.id == item.id }?.let { sf ->
                                 ConsentRules.addSpecialFeatureCategory(sf, list, lang)
                             }
                         }
                     }
                 }
+
+                // Whatever the order leaves out follows it, one entry each. A stack missing from
+                // the order is not added itself, so a purpose the order names is not repeated in it.
+                addRemainingPurposes(coveredPurposes, list)
+                addRemainingSpecialFeatures(coveredSpecialFeatures, list)
             }
         }
 
